The album detail screen does not settle on a single target. An intent that carries both an album and an artist starts both loads. An intent that carries neither opens an empty screen with no real title. Every `onCreate`, including after a rotation, asks the view model to load again, even though the retained view model already holds the list.

The screen should:
- show exactly one target, with the album taking precedence;
- close itself when it is given nothing to show;
- keep a list it already has across configuration changes;
- refresh its header when a reused instance is pointed at a different album or artist.

Today `onCreate` reads the two parcelable extras one after the other and acts on each independently. If `extra_album` is present it calls `loadSongsForAlbum`. If `extra_artist` is present it calls `loadSongsForArtist`. The comment above that block states the consequences. An intent with both triggers both loads, and an intent with neither loads nothing.

Two loads feeding one view model probably post into the same `getItems` stream. Whichever finishes last then wins the list. The title, read once right after both calls through `getAlbumName`, may describe the other target. That is not a documented feature; it is an ambiguity nobody can rely on.

The empty case is no better. The toolbar gets whatever `getAlbumName` returns before any load, probably null. The cover falls back to the placeholder. The floating button still hands an empty queue to `NavigationHelper`.

The third weakness is repetition. `ViewModelFactory.obtainViewModel(this, ...)` probably returns the activity-scoped instance, which survives a rotation. Every new `onCreate` nevertheless calls the load method again, so the media query probably reruns for a list the view model already holds.

Finally, the header (title and cover) is bound inline in `onCreate` and nowhere else. Nothing can refresh it when the screen's target changes.

I want one place that turns an intent into a load. That place is a private `loadFromIntent(Intent)` that:
- checks the album first and returns as soon as it starts that load;
- otherwise tries the artist;
- returns false when neither extra is there.

The album takes precedence because it is the narrower target. The detail view, with its "album name" title and album cover, is built around it. The return value lets `onCreate` decide what to do with an intent that names nothing: it calls `finish()` and returns immediately, before the toolbar, recycler view or subscription are set up. I considered showing an empty state instead, but this file has no view for one. A screen with no subject has no useful action to offer, so leaving is the honest outcome.

To avoid reloading after a configuration change, I check `mViewModel.getItems().getValue()` before loading. A non-null value means a retained view model already delivered a list, so no load is needed. I prefer this to testing `savedInstanceState`. After process death there is a saved state but a brand-new, empty view model. A saved-state test would skip the load there and show nothing forever. The value check loads in that case, because the value is null.

One edge remains. If a rotation happens before the first list is posted, the value is still null and the load runs again, exactly as it does today. I accept that; the retained loader manager probably absorbs it. When the check skips the load, it also skips the intent validation. That is safe, because the same intent already passed it in the earlier instance.

Binding the header moves into a private `bindHeader()`. It sets the action bar title from `getAlbumName` and loads `getAlbumCoverUrl` into the album art with the same placeholder, error image and `dontAnimate` as before. For that the `ImageView` becomes a field, `mAlbumArt`, instead of a local. `onCreate` keeps the home-button setup in the action bar block and calls `bindHeader()` right after finding the image view.

Order barely changes. The title is now set a few statements later, after the layout listener is registered, which has no visible effect. It is still read after the load call, as before. The old comment claiming the title is never updated becomes false and goes away, along with the comment about independent extras.

With the header in its own method, `onNewIntent` becomes cheap. If the activity is reused for a new intent, for instance under a single-top launch, I run `loadFromIntent` on it. On success I do three things:
- store it with `setIntent`, so a later recreation reads the right extras;
- rebind the header;
- scroll the list back to the top with `scrollToPosition(0)`, a plain `RecyclerView` call that the swipe recycler view inherits.

An intent naming neither target is ignored there rather than finishing the screen, because the current list is still valid. Whether today's launches ever reuse the instance still has to be checked, but the path costs little and stays correct either way. Whether a second load on the same view model replaces the loader cleanly is also the view model's business. I only rely on each posted list replacing the adapter data wholesale, which `onSubscribe` already does.

The extra keys become public constants, `EXTRA_ALBUM` and `EXTRA_ARTIST`, whose values are exactly the existing strings. Intents built with the literal `"extra_album"` keep working unchanged. Callers can move to the constants later.

The class already declares `TAG` and a `DEBUG` flag but never uses the flag. I add debug-gated `Log.d` calls for the chosen target and for the finish-on-empty case, in the same if-DEBUG form the flag invites. That requires importing `android.util.Log`. `android.content.Intent` is imported for the new method signatures.

Consider an intent with an album A and an artist B. Today both `loadSongsForAlbum(this, A)` and `loadSongsForArtist(this, B)` run, and the list and title depend on timing. With the new lines only the album load runs and the artist extra is ignored.

For an intent with no extras, today the screen opens with a probably-null title and an empty list, and the button plays nothing. Now `loadFromIntent` returns false, `finish()` is called, and `onCreate` returns before any view setup.

Rotating a screen that already shows album A today calls `loadSongsForAlbum` again. Now `getValue()` is non-null, no load runs, and `bindHeader` redraws the same title and cover from the retained view model.

Tests should pin down four things:
- An album-only intent still loads that album, so the existing album test keeps its behaviour.
- An intent carrying both extras loads only the album.
- An intent carrying neither leaves the activity finishing.
- Recreating the activity with a view model that already has items does not trigger a second load.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,9 +50,13 @@
     protected static final String TAG = "AlbumDetailActivity";
     protected static final boolean DEBUG = false;
 
+    public static final String EXTRA_ALBUM = "extra_album";
+    public static final String EXTRA_ARTIST = "extra_artist";
+
     private AlbumDetailViewModel mViewModel;
     private MyLocalItemAdapter mAdapter;
     private SwipeMenuRecyclerView mRecyclerView;
+    private ImageView mAlbumArt;
 
     @Override
     protected int getLayoutId() {
@@ -66,21 +72,17 @@
         setStatusBarContentColor();
 
         mViewModel = ViewModelFactory.obtainViewModel(this, AlbumDetailViewModel.class);
-        // The loader manager is handed over before the load calls below run.
+        // The loader manager is handed over before any load call runs.
         mViewModel.setLoaderManager(LoaderManager.getInstance(this));
 
-        // Each extra is checked on its own, so an intent carrying both an album and an artist
-        // triggers both loads, and an intent with neither loads nothing.
-        if (getIntent() != null) {
-            Album album = getIntent().getParcelableExtra("extra_album");
-            if (album != null) {
-                mViewModel.loadSongsForAlbum(this, album);
-            }
-
-            Artist artist = getIntent().getParcelableExtra("extra_artist");
-            if (artist != null) {
-                mViewModel.loadSongsForArtist(this, artist);
-            }
+        // A retained view model that already holds a list (after a configuration change) is not
+        // asked to load again; a fresh one loads the single target the intent names, and the
+        // screen closes when the intent names neither an album nor an artist.
+        boolean alreadyLoaded = mViewModel.getItems().getValue() != null;
+        if (!alreadyLoaded && !loadFromIntent(getIntent())) {
+            if (DEBUG) Log.d(TAG, "onCreate: no album or artist in intent, finishing");
+            finish();
+            return;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,9 +92,6 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title is read once here, after the load calls, and this activity does not update
-            // it later.
-            actionBar.setTitle(mViewModel.getAlbumName());
         }
 
         // Runs once, because the listener removes itself first. It grows the toolbar by the status
@@ -111,7 +110,80 @@
             }
         });
 
-        ImageView image = findViewById(R.id.album_art);
+        mAlbumArt = findViewById(R.id.album_art);
+        bindHeader();
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        // The button starts the play queue at index 0, labelled with the album name.
+        fab.setOnClickListener(view -> NavigationHelper.playVideosLocal(this,
+                mViewModel.getPlayQueue(), 0, mViewModel.getAlbumName()));
+
+        setupRecyclerView();
+        onSubscribe();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the album or artist in the new intent; an intent naming
+        // neither keeps the list that is already shown.
+        if (loadFromIntent(intent)) {
+            setIntent(intent);
+            bindHeader();
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Loads the songs for the target named by the intent. An album takes precedence over an
+     * artist, so only one load runs even if both extras are present.
+     *
+     * @return false if the intent names neither an album nor an artist
+     */
+    private boolean loadFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        Album album = intent.getParcelableExtra(EXTRA_ALBUM);
+        if (album != null) {
+            if (DEBUG) Log.d(TAG, "loadFromIntent: loading album");
+            mViewModel.loadSongsForAlbum(this, album);
+            return true;
+        }
+
+        Artist artist = intent.getParcelableExtra(EXTRA_ARTIST);
+        if (artist != null) {
+            if (DEBUG) Log.d(TAG, "loadFromIntent: loading artist");
+            mViewModel.loadSongsForArtist(this, artist);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the view model's current name in the toolbar and its cover in the album art. It runs
+     * when the screen is set up and again whenever a new intent switches the target.
+     */
+    private void bindHeader() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mViewModel.getAlbumName());
+        }
+
         // The placeholder shows while loading and again on failure; dontAnimate displays the
         // result without a transition.
         Glide.with(this)
@@ -119,25 +191,7 @@
                 .placeholder(R.mipmap.flur_bg)
                 .error(R.mipmap.flur_bg)
                 .dontAnimate()
-                .into(image);
-
-        FloatingActionButton fab = findViewById(R.id.fab);
-        // The button starts the play queue at index 0, labelled with the album name.
-        fab.setOnClickListener(view -> NavigationHelper.playVideosLocal(this,
-                mViewModel.getPlayQueue(), 0, mViewModel.getAlbumName()));
-
-        setupRecyclerView();
-        onSubscribe();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+                .into(mAlbumArt);
     }
 
     public void setupRecyclerView() {
